A padding can be built with only some of its fields given, but there is no way to layer such a partial padding over a complete one. Callers have to pick field by field, and they cannot do it correctly: an isEven that was left out looks the same as one set to false, and an omitted side looks the same as an explicit null. Let callers combine a padding with a base one. Fields that were given win, even as null or false, omitted ones come from the base, and a missing base changes nothing. Existing construction, equality, hashing and text must stay as they are.

The constructor of PaddingValues2 takes a mask and seven arguments, and keeps an argument only when its bit is set. Everything else becomes null, or false for isEven. That is a good way to describe a partial padding, but the mask is read once and then dropped. After construction nothing in the object says which values were chosen and which are just defaults.

That loss is what stands in the way of layering. Suppose a style gives only a top side and wants everything else from a theme. With mask 2 the object has top set, isEven false and the rest null. With mask 34 and z false, the author has also said that isEven is to be false. Today these two objects hold the same seven values, so any code that tries to combine them with a base whose isEven is true has to guess. Whichever way it guesses, one of the two is wrong.

The first option I consider is a merge based on the values alone: take the base when a field is null, and combine the booleans somehow. For the strings and sides this nearly works, but it cannot express a side deliberately given as null. For isEven it fails outright, because false has no spare state. An "or" of the two flags would make it impossible to switch the flag off over a base that has it on.

The second option is to turn isEven into a nullable Boolean. It is a public field of a primitive type, so readers elsewhere may depend on it, and the change would reach far beyond this class. It would still leave an explicit null side ambiguous. Remembering the mask is smaller and answers the question for all seven fields with one rule, so I keep it in a private int, givenFields.

With that in place, the operation itself is short. withFallback takes a base and returns a padding in which each given field is this object's own and each omitted field is the base's. The new object is built through the existing constructor with the union of the two masks. That matters for chains: a field that neither side gave stays omitted in the result, so a further fallback can still supply it, and layering three paddings gives the same answer whichever pair is combined first.

Take an overlay with mask 34, top set to some value A and z false, and a base with mask 35, unit "dp", top B and isEven true. Under the new lines the result has mask 35, unit "dp", top A and isEven false, because bit 32 is set on the overlay. Take the same overlay with mask 2 instead. The result again has unit "dp" and top A, but isEven is now true, taken from the base. Under the present lines the two overlays carry identical field values and nothing can tell those cases apart.

The bits are bare numbers in the constructor conditions, explained only by a comment. The new operation has to test the same bits, and repeating 1 to 64 in a second place invites a mismatch that would silently mix up sides. I therefore give each bit a private name and use the names in both places. The numeric values stay exactly the same, since whoever calls the constructor passes a plain int; the deserialising code probably does so, because InputBoxConfigSerializer decodes its margin through PaddingValuesSerializer.

I mask the incoming int with the union of the seven known bits before storing it. The constructor ignores any other bit today, and it goes on doing so: a mask of 130 keeps only top, and what is remembered is 2. This also makes the check for a fully given padding a plain comparison. When all seven fields are given there is nothing to take from a base, so the method can return this. The class is immutable, so handing back the same instance is safe.

A null base also returns this. Some styles evidently hold an optional padding, since HeaderStyle and TabStateStyle both hash a possibly null one, so a caller with no base to offer is an ordinary case rather than a mistake. Making every such caller write its own check would only move the awkwardness around.

The remembered mask must not leak into equality. Paddings with equal field values compare equal today whatever masks built them, and their hashes go into the hashes of AffixStyle, ChoiceStyle and others. Adding the mask to equals or hashCode would make two visually identical styles differ. So I leave it out of both, and out of the text as well. The price is that two equal paddings can behave differently as overlays, and I say so in the comments, because a reader would otherwise take the omission for a slip.

One point deserves a check with whoever defines the tokens. The rule treats unit and value as independent fields, so an overlay that gives only value keeps the unit of the base. That seems the natural reading of a mask with a separate bit for each, but if the two strings are always meant to travel together, callers should give both. I also expect that the serializer reads the public fields by name, so a private int should not reach stored data; that is probably so, and worth confirming.

A test should pin down the distinction that motivates this: the same overlay values with and without bit 32, over a base whose isEven is true, giving false and true respectively. It should do the same for a side passed as null with its bit set, which must stay null, against a side whose bit is clear, which must come from the base. Beyond that, it should cover a null base, a mask of 127 returning the same instance, and a three-level chain in which the middle padding omits a field. Finally, it should assert that paddings built with masks 2 and 34 from the same top and a false flag remain equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable padding description made of a unit string, four side values, an isEven flag and a
  * value string. The constructor keeps each argument only when its presence bit is set, and
  * otherwise defaults it to null or false. equals, hashCode and toString all cover the same seven
- * fields, so instances with equal fields compare equal and hash alike.
+ * fields, so instances with equal fields compare equal and hash alike. Which fields were given is
+ * remembered too, but only so that withFallback can tell a given null or false from an omitted
+ * field. It takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 public final class PaddingValues2 {
     public static final Companion Companion = new Companion();
     public static final int DEFAULT_GAP;
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int UNIT_GIVEN = 1;
+    private static final int TOP_GIVEN = 2;
+    private static final int LEFT_GIVEN = 4;
+    private static final int BOTTOM_GIVEN = 8;
+    private static final int RIGHT_GIVEN = 16;
+    private static final int IS_EVEN_GIVEN = 32;
+    private static final int VALUE_GIVEN = 64;
+    private static final int ALL_GIVEN = UNIT_GIVEN | TOP_GIVEN | LEFT_GIVEN | BOTTOM_GIVEN | RIGHT_GIVEN | IS_EVEN_GIVEN | VALUE_GIVEN;
     public final String unit;
     public final ThemeConstants top;
     public final ThemeConstants left;
@@ -17,6 +28,8 @@
     public final ThemeConstants right;
     public final boolean isEven;
     public final String value;
+    // The presence bits this instance was built with, without any unknown bits.
+    private final int givenFields;
 
     static {
         ThemeConstantsCompanion themeConstantsCompanion = ThemeConstants.Companion;
@@ -25,41 +38,42 @@
 
     // each bit of i marks whether the matching field was present
     public PaddingValues2(int i, String str, ThemeConstants themeConstants, ThemeConstants themeConstants2, ThemeConstants themeConstants3, ThemeConstants themeConstants4, boolean z, String str2) {
-        // Bit mapping: 1 unit, 2 top, 4 left, 8 bottom, 16 right, 32 isEven, 64 value. For
-        // example, mask 3 keeps unit and top and sets the other five fields to their defaults,
-        // even when the matching arguments are non-null.
-        if ((i & 1) == 0) {
+        // The *_GIVEN constants hold the bit mapping. For example, mask 3 keeps unit and top and
+        // sets the other five fields to their defaults, even when the matching arguments are
+        // non-null.
+        this.givenFields = i & ALL_GIVEN;
+        if ((i & UNIT_GIVEN) == 0) {
             this.unit = null;
         } else {
             this.unit = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & TOP_GIVEN) == 0) {
             this.top = null;
         } else {
             this.top = themeConstants;
         }
-        if ((i & 4) == 0) {
+        if ((i & LEFT_GIVEN) == 0) {
             this.left = null;
         } else {
             this.left = themeConstants2;
         }
-        if ((i & 8) == 0) {
+        if ((i & BOTTOM_GIVEN) == 0) {
             this.bottom = null;
         } else {
             this.bottom = themeConstants3;
         }
-        if ((i & 16) == 0) {
+        if ((i & RIGHT_GIVEN) == 0) {
             this.right = null;
         } else {
             this.right = themeConstants4;
         }
-        // When bit 32 is clear, isEven is false regardless of z.
-        if ((i & 32) == 0) {
+        // When IS_EVEN_GIVEN is clear, isEven is false regardless of z.
+        if ((i & IS_EVEN_GIVEN) == 0) {
             this.isEven = false;
         } else {
             this.isEven = z;
         }
-        if ((i & 64) == 0) {
+        if ((i & VALUE_GIVEN) == 0) {
             this.value = null;
         } else {
             this.value = str2;
@@ -76,7 +90,8 @@
         }
         PaddingValues2 other = (PaddingValues2) obj;
         // Fields are compared in declaration order. areEqual handles both the strings and the
-        // ThemeConstants values, and the boolean is compared directly.
+        // ThemeConstants values, and the boolean is compared directly. givenFields is left out on
+        // purpose, so equal paddings may still differ in what they take from a fallback.
         if (!ThemeConstantsOperations.areEqual(this.unit, other.unit) || !ThemeConstantsOperations.areEqual(this.top, other.top) || !ThemeConstantsOperations.areEqual(this.left, other.left) || !ThemeConstantsOperations.areEqual(this.bottom, other.bottom) || !ThemeConstantsOperations.areEqual(this.right, other.right) || this.isEven != other.isEven || !ThemeConstantsOperations.areEqual(this.value, other.value)) {
             return false;
         }
@@ -87,7 +102,7 @@
     public final int hashCode() {
         String unit = this.unit;
         // Folds the fields in declaration order with a multiplier of 31, and a null field
-        // contributes 0.
+        // contributes 0. givenFields is left out, as it is in equals.
         int hashCode = (unit == null ? 0 : unit.hashCode()) * 31;
         ThemeConstants themeConstants = this.top;
         int hashCode2 = (hashCode + (themeConstants == null ? 0 : themeConstants.hashCode())) * 31;
@@ -111,4 +126,25 @@
                 .append(", bottom=").append(this.bottom).append(", right=").append(this.right).append(", isEven=").append(this.isEven)
                 .append(", value="), this.value, ")");
     }
+
+    // Layers this padding over base. A field given here wins, even when it was given as null or
+    // false, and a field omitted here is taken from base. A null base leaves this padding as is.
+    public final PaddingValues2 withFallback(PaddingValues2 base) {
+        if (base == null || this.givenFields == ALL_GIVEN) {
+            return this;
+        }
+        // A field omitted on both sides stays omitted, so a further fallback can still supply it.
+        return new PaddingValues2(this.givenFields | base.givenFields,
+                isGiven(UNIT_GIVEN) ? this.unit : base.unit,
+                isGiven(TOP_GIVEN) ? this.top : base.top,
+                isGiven(LEFT_GIVEN) ? this.left : base.left,
+                isGiven(BOTTOM_GIVEN) ? this.bottom : base.bottom,
+                isGiven(RIGHT_GIVEN) ? this.right : base.right,
+                isGiven(IS_EVEN_GIVEN) ? this.isEven : base.isEven,
+                isGiven(VALUE_GIVEN) ? this.value : base.value);
+    }
+
+    private boolean isGiven(int bit) {
+        return (this.givenFields & bit) != 0;
+    }
 }
